Media uploads run on the same HTTP timeouts as every short request. Over a weak mobile connection, a chunk that stalls for more than ten seconds fails, and so does an assemble call whose reply takes that long to start, even though both might have succeeded with more patience. Uploads should tolerate a stalled write for up to a minute and wait up to two minutes for the server's reply. An unreachable server should still be noticed as quickly as today. All other services must keep their current timeouts, so that login, projects and messages do not become slower to report a failure.

The class creates a single client with `OkHttpClient.Builder().build()` and sets nothing on it. That means OkHttp's defaults apply: ten seconds each for connecting, reading and writing. `getRetrofitXml` and `getRetrofitJson` both pass this client to Retrofit, and `uploaderApi` goes through `getRetrofitJson`. Uploads therefore run under the same limits as a small form post.

Those limits suit short requests, where ten seconds of silence usually means that something is broken. They suit uploads badly. `Shard` sends media through `uploaderApi().chunk`, and `MediaUploader` finishes an upload through `uploaderApi().assemble`. A chunk carries a body that may need a while to leave a phone with poor signal. The assemble call probably makes the server join the pieces before it answers, so its silence can be legitimate work.

It matters what these timeouts measure. OkHttp applies the read and write timeouts to individual socket operations, not to the call as a whole. A chunk that takes a minute in total already succeeds today if the bytes keep moving. What fails is a pause: a single write that cannot complete, or a response that does not begin, within ten seconds. So the need is for more tolerance of stalls, and no limit on total duration has to be introduced.

Take a chunk whose connection freezes for 25 seconds in the middle of a write and then recovers. Under the present client the write timeout fires at ten seconds and the caller gets an `IOException`, although the link would have come back. With a write timeout of 60 seconds, the same write completes and the call goes on to read the response.

The second example is an assemble call to which the server replies after 40 seconds. At present the read timeout ends it after ten seconds, and the app cannot tell whether the server went on to finish the job. With a read timeout of 120 seconds the reply is received normally. A server that stays silent for 150 seconds still produces a timeout, so the wait remains bounded.

The simplest fix would be to raise the timeouts on the one existing client. I reject it because every service shares that client. Someone logging in on a dead connection would then wait up to two minutes for an error that now arrives in about ten seconds. Only `uploaderApi` has a reason to wait longer, so only its proxy should get the longer limits.

I therefore derive a second client from the first with `okHttpClient.newBuilder()`. A derived client keeps the connection pool and dispatcher of its parent, so uploads can still reuse a connection that another service has opened to the same server. Building an independent client would lose that. It would also duplicate the pool in every `NetworkingModule`, and callers such as `EditEntryTask` and `Shard` each construct their own module.

I leave the connect timeout alone on purpose. Connecting involves neither a large body nor server-side work, so ten seconds per attempt is still a reasonable sign that the server is unreachable. Because the derived client inherits that value, an upload started with no usable route gives up on connecting exactly as early as before. Only stalls after the connection exists are treated more patiently.

`uploaderApi` cannot simply call `getRetrofitJson` any more, because `loginJsonApi` depends on that method too and must stay on the standard client. `getRetrofitJson` and `getRetrofitXml` are also public, so their signatures have to stay as they are. The two methods already repeat the same builder chain and differ only in the converter. A third copy for uploads would make that worse, so I move the chain into a private `buildRetrofit` that takes the client and the converter factory. The public methods then pass `okHttpClient`, and `uploaderApi` passes `uploadHttpClient` with the Gson converter.

One property has to survive this restructuring: `Config.getWebAppServer()` is read each time a Retrofit is built, not once per module. `buildRetrofit` makes that call itself, so every factory method still picks up the server configured at that moment. The XML path keeps `createNonStrict` with `Persister(AnnotationStrategy())`, so parsing does not change. The header comment says that every proxy uses one shared client, which is no longer true, so it has to describe the two clients and what they share.

The cost is that a truly dead upload takes longer to fail. A chunk whose connection disappears after the body is sent can now hold its thread for 120 seconds instead of ten. `chunk` and `assemble` share one proxy and hence one client, so I cannot give them different read limits without a second proxy on another client or an interceptor that sets the timeout per request, which does not seem worthwhile. Whatever schedules the uploads probably runs them off the main thread, but it is worth checking that nothing there assumes a failure within a few seconds.

A test should pin down the separation as well as the longer limits. Against a local mock server, a reply delayed by about 15 seconds should succeed through `uploaderApi` and still time out through `loginJsonApi`, since both use Gson and differ only in the client. A cheaper check can read the `callFactory()` of the Retrofit returned by `getRetrofitJson` and `getRetrofitXml` and assert that its read and write timeouts are still 10,000 milliseconds. Finally, changing the configured server between two factory calls on one module should send the second proxy to the new address.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces and assembles the parameters most
- * of those calls share. Every proxy uses one shared OkHttpClient, but each factory method builds a
- * new Retrofit with the base URL Config returns at that moment. XML-backed services use SimpleXML,
+ * of those calls share. uploaderApi runs on an OkHttpClient with longer read and write timeouts,
+ * and every other proxy runs on the standard one. Both clients share a connection pool and a
+ * dispatcher. Each factory method builds a new Retrofit with the base URL Config returns at that
+ * moment. XML-backed services use SimpleXML,
  * while uploaderApi and loginJsonApi use Gson. getCommonParameters produces the map that
  * form-encoded calls take as a field map and GET calls take as separate query values.
  */
@@ -17,19 +19,47 @@
 import org.json.JSONObject
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "NetworkingModule"
+
+/**
+ * How long one socket write of an upload may stall. OkHttp applies this to each write, not to the
+ * whole call, so it does not limit the total duration of an upload.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * How long an upload call may wait for the server to send data. This is longer than the write
+ * timeout because the server may have work to do on the uploaded media before it replies.
+ */
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
 
 class NetworkingModule {
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
 
+    /**
+     * Derived from okHttpClient so that both use the same connection pool and dispatcher. The
+     * connect timeout is inherited, so an unreachable server is still noticed quickly.
+     */
+    private val uploadHttpClient: OkHttpClient = okHttpClient.newBuilder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The only service on the upload client. A call that stalls can take up to the upload
+     * timeouts to fail, so it must not be made where a quick answer is expected.
+     */
     fun uploaderApi(): UploaderApi {
-        return getRetrofitJson().create(UploaderApi::class.java)
+        return buildRetrofit(uploadHttpClient, GsonConverterFactory.create())
+                .create(UploaderApi::class.java)
     }
 
     fun projectsApi(): ProjectsApi {
@@ -61,20 +91,16 @@
      * AnnotationStrategy honours converter annotations on those classes.
      */
     fun getRetrofitXml(): Retrofit {
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(
-                        Persister(AnnotationStrategy())))
-                .baseUrl(Config.getWebAppServer())
-                .build()
+        return buildRetrofit(okHttpClient, SimpleXmlConverterFactory.createNonStrict(
+                Persister(AnnotationStrategy())))
     }
 
+    /**
+     * Uses the standard timeouts. Uploads also use Gson, but uploaderApi builds its own Retrofit
+     * on the upload client.
+     */
     fun getRetrofitJson(): Retrofit {
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Config.getWebAppServer())
-                .build()
+        return buildRetrofit(okHttpClient, GsonConverterFactory.create())
     }
 
     /**
@@ -109,4 +135,16 @@
 
         return params
     }
+
+    /**
+     * Reads the base URL from Config on every call, so a changed server takes effect for the next
+     * proxy that is created.
+     */
+    private fun buildRetrofit(client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .baseUrl(Config.getWebAppServer())
+                .build()
+    }
 }
